In `verifyDocument` the per-signature result code is sorted into "valid", "invalid" and "incomplete" in two separate places. The loop records the failure reason and a switch afterwards picks the summary label. Both must agree on which codes mean what, and a new code would have to be handled in both. The outcome should be classified once, with the same messages, order and return value as today.

Today `verifyDocument` walks `xmlSignatures` with an index loop. Inside the loop, each result from `verifyArchiveSignature` goes through an if/else-if/else chain. A 0 continues. A 1 copies the signature's invalidity reason into `islemMesaj`. Anything else copies its incompleteness reasons. Both non-zero branches then fall to a shared `break`. After the loop, a switch on the same `gecerlilikSonucu` repeats the sorting to choose "OLUMLU", "GEÇERSİZ" or the default "TAMAMLANAMADI". The same three-way decision is therefore written twice in slightly different shapes: a continue/else chain in one place, a switch with a preset default in the other. The loop body also mixes "should I stop?" with "what went wrong?".

I want the loop to decide only when to stop, and to remember which signature stopped it. The one classification after the loop can then record that signature's reasons and pick the label together. That needs a local holding the failing `XMLSignatureObject`. With the index gone, the loop becomes a for-each over the list, and the `int i` declaration at the top of the method is no longer needed. I considered pulling the label out into a small helper method, but that would still leave the reason-recording branch inside the loop, so the duplication would remain.

The order of messages has to stay exactly as it is. Each signature's `bilgiAl()` is added inside the loop before any reason is set. The reason is set after the loop but before the final "Tamamlandı" line, which matches the old sequence: reason set, break, summary added. When every result is 0, including an empty list, the failing-signature local stays null. The 0 branch never touches it, so no null dereference is possible. A non-zero `gecerlilikSonucu` can only come from an assignment followed by setting that local and breaking, so the 1 and default branches always have it. The comment about any other code being labelled TAMAMLANAMADI still holds and stays next to the branch that does it. The exception path and the null-list early return are untouched. The subclass still gets its overridden `getXmlSignatures` through `this.getXmlSignatures()`, and it keeps receiving the same integer from `super.verifyDocument()`.

Take two signatures where the first returns 0 and the second returns 2. Today both signatures' bilgi are added, the second one's incompleteness reasons are added, the label is "TAMAMLANAMADI", and 2 is returned. With the new lines the loop adds both bilgi and stops on the second. The else branch then adds its incompleteness reasons and sets "TAMAMLANAMADI", and 2 is returned. Now take a single signature returning 1. Both versions add its bilgi, set its invalidity reason, label "GEÇERSİZ" and return 1.

A test should pin these cases: an all-valid document gives 0 and OLUMLU with no reasons recorded; the first invalid signature's reason is the one recorded and later signatures are not verified; a code such as 2 lands in the incompleteness reasons with the TAMAMLANAMADI label.

@@ -129,7 +129,6 @@
 			// If the list is empty, the loop never runs and the result stays 0, meaning all
 			// signatures are valid.
 			int gecerlilikSonucu = 0;	
-			int i;
 			islemMesaj.temizle();
 			
 			islemMesaj.bilgiEkle("XML Belge \u0130mza Do\u011frulamas\u0131 ba\u015fl\u0131yor.");
@@ -141,31 +140,32 @@
 				islemMesaj.gecersizlikSebebiBelirle("[x] Dosyada Signature Eleman\u0131 bulunamad\u0131");
 				return 1;
 			}
-			for(i=0;i<xmlSignatures.size();i++)
-			{
-				XMLSignatureObject xmlSignatureObject = xmlSignatures.get(i);
+			XMLSignatureObject basarisizImza = null;
+			for(XMLSignatureObject xmlSignatureObject : xmlSignatures)
+			{
 				// The first signature with a result other than 0 stops the loop. Its result
 				// becomes the result for the whole document.
 				gecerlilikSonucu = xmlSignatureObject.verifyArchiveSignature();
 				islemMesaj.bilgiEkle(xmlSignatureObject.bilgiAl());
-				if(gecerlilikSonucu == 0)
-					continue;
-				else if (gecerlilikSonucu == 1)
-					islemMesaj.gecersizlikSebebiBelirle(xmlSignatureObject.bilgiAl().gecersizlikSebebiAl());
-				else
-					islemMesaj.tamamlanamamaSebebiEkle(xmlSignatureObject.bilgiAl().tamamlanamamaSebepleriAl());
-				break;
-			}
-			// Any result other than 0 or 1 is labelled TAMAMLANAMADI, meaning incomplete.
-			String sonucMesaj = "TAMAMLANAMADI";
-			switch(gecerlilikSonucu)
-			{
-				case 0: 
-					sonucMesaj = "OLUMLU";
+				if(gecerlilikSonucu != 0)
+				{
+					basarisizImza = xmlSignatureObject;
 					break;
-				case 1:
-					sonucMesaj = "GE\u00c7ERS\u0130Z";
-					break;
+				}
+			}
+			String sonucMesaj;
+			if(gecerlilikSonucu == 0)
+				sonucMesaj = "OLUMLU";
+			else if(gecerlilikSonucu == 1)
+			{
+				islemMesaj.gecersizlikSebebiBelirle(basarisizImza.bilgiAl().gecersizlikSebebiAl());
+				sonucMesaj = "GE\u00c7ERS\u0130Z";
+			}
+			else
+			{
+				// Any result other than 0 or 1 is labelled TAMAMLANAMADI, meaning incomplete.
+				islemMesaj.tamamlanamamaSebebiEkle(basarisizImza.bilgiAl().tamamlanamamaSebepleriAl());
+				sonucMesaj = "TAMAMLANAMADI";
 			}
 			islemMesaj.bilgiEkle("XML Belge \u0130mza Do\u011frulamas\u0131 Tamamland\u0131. Sonu\u00e7: " + sonucMesaj);
 			return gecerlilikSonucu;
